Some of the social payment validation message keys exist only wrapped in braces, with no bare counterpart, so code that needs the plain key for a direct message lookup has to strip the braces or repeat the literal. Make every braced validation key available in its bare form too, spelled identically. All existing constants must keep their names and values.

The message keys here come in two shapes. The comment above PAYMENT_IS_MANDATORY says that keys from that point on are wrapped in braces and that several of them reappear bare in the _BO constants. "Several" is the gap: PAYMENT_IS_MANDATORY holds {NotNull.numberPayment}, and there is no constant holding NotNull.numberPayment. The braced shape is what a validation annotation expects when it interpolates a message. The bare shape is what code needs when it looks up a key itself or compares it as an exact string, which is probably what the _BO constants serve.

Take the transaction number check as an example. If business code passes PAYMENT_IS_MANDATORY to ResourceBundle.getString, it asks for {NotNull.numberPayment} with the braces included, and a bundle that defines NotNull.numberPayment answers with a MissingResourceException. With PAYMENT_IS_MANDATORY_BO the same call asks for NotNull.numberPayment and finds it. A key that already has a bare form behaves as before: PAYMENT_BATCH_NULL_BO is still NotNull.atleastSinglePayment.

I considered a helper that strips the braces at run time, but that puts logic into a type made of constants, and its result could not be used in an annotation or a switch label. Redefining the braced constants by concatenating braces around the bare ones would stay compile-time constant, yet it would touch values that must not move, for no gain to callers. Plain literals next to the existing _BO group match how that group is already written. For the new names I append _BO to the braced constant's full name, so a reader who knows one can derive the other, and I leave the older names alone because other code may rely on them.

The risk lies in spelling. Each bare value has to be copied letter for letter from its braced twin, including forms that look wrong: Invalid.paymentBatchSiz has no final e, Invalidphonenumber has no dot, and invalid.state starts in lower case where Invalid.payeeId does not. Tidying any of these would create a key that probably matches nothing in the bundles. PAYEENAME_INVALID_BO and PAYEE_NAME_INVALID_BO also sit close together while meaning different keys, Invalid.payeeId and invalid.payeeName, so they must not be swapped. Whether every bundle defines all of these keys still has to be checked, since a constant does not supply a message text.

The comment on the braced group has to change as well, because "several" stops being true. I also want it to tell the next person who adds a braced key that a bare form belongs with it. A test should pair each braced constant with its bare one and assert that the braced value equals an opening brace, the bare value and a closing brace. The new pairs can be found by the _BO suffix, while older names such as PAYMENT_BATCH_NULL_BO probably need explicit pairs.

@@ -99,9 +99,9 @@
 	String ERROR_PAYEE_WALLET_ACCOUNT_DISABLED = "Error.payeewalletaccount.disabled";
 	
 	/**
-	 * From here the keys are wrapped in braces, e.g. {NotNull.accountNumber}; several reappear
-	 * bare in the _BO constants below, so ACCOUNT_NOTNULL and ACCOUNT_NOTNULL_BO differ only by
-	 * the enclosing braces.
+	 * From here the keys are wrapped in braces, e.g. {NotNull.accountNumber}; each braced key
+	 * reappears bare in a _BO constant below, so ACCOUNT_NOTNULL and ACCOUNT_NOTNULL_BO differ
+	 * only by the enclosing braces. A new braced key needs its bare form added there as well.
 	 */
 	String PAYMENT_IS_MANDATORY = "{NotNull.numberPayment}";
 	
@@ -193,6 +193,34 @@
 	String PAYMENT_BATCH_NULL_BO = "NotNull.atleastSinglePayment";
 
 	String PAYMENT_TEMPLATE_NULL_BO = "Invalid.paymentTemplate";
+
+	/**
+	 * Bare forms of the remaining braced keys. Each name is the braced constant's name followed by
+	 * _BO, and each value repeats the braced key's spelling exactly, without the braces.
+	 */
+	String PAYMENT_IS_MANDATORY_BO = "NotNull.numberPayment";
+
+	String TRANSACTIONDATE_INVALID_BO = "Invalid.transactionDate";
+
+	String TRANSACTIONDATE_NOTNULL_BO = "NotNull.transactionDate";
+
+	String ZIPCODE_NOTNULL_BO = "NotNull.ZipCode";
+
+	String PAYEENAME_INVALID_BO = "Invalid.payeeId";
+
+	String INVALID_STATE_NAME_BO = "invalid.state";
+
+	String INVALID_CITY_NAME_BO = "invalid.city";
+
+	String PAYEE_NAME_INVALID_BO = "invalid.payeeName";
+
+	String INVALID_COUNTRY_NAME_BO = "invalid.country";
+
+	String INVALID_PAYEE_DETAILS_BO = "Invalid.payeeDetails";
+
+	String INVALID_CONTACT_NUMBER_BO = "Invalidphonenumber";
+
+	String INVALID_PAYMENTBATCHSIZE_BO = "Invalid.paymentBatchSiz";
 
 	//payee constants
 	String PAYEE_USER_ACCOUNT_NUMBER = "userAccountNumber";
